When a recording is split into segments, the split happens at the first quiet chunk after the target length. A single quiet chunk can be nothing more than the gap between two words, so a sentence may be cut in half across two files, which hurts transcription. Callers should be able to require that the silence has lasted a given time before a split is made. A pause already under way when the target is reached should count in full. The hard ceiling must still force a split, and callers who ask for nothing must get today's split points.

Once `w.seconds` has reached `targetSeconds`, `write` measures the mean amplitude of the chunk it has just received and splits if that value is below `silenceMean`. Nothing about earlier chunks is remembered, and the comment there says so: one quiet buffer past the target is enough. How long a silence has to be therefore depends on the caller's buffer size, which has nothing to do with speech. With short buffers, the gap between two words qualifies as easily as a real pause.

The existing parameters do not solve this. Lowering `silenceMean` makes the test stricter about loudness, but a short gap in a quiet room can be just as soft as a long one. Raising `graceSeconds` only moves the ceiling further away, and the first quiet chunk still wins. What is missing is a duration, so I add `minSilenceMillis`, together with a running count of quiet bytes called `silentBytes`. I count bytes and not chunks so that the result follows the audio time whatever the buffer size, apart from the rounding to whole chunks that comes with deciding once per `write`.

The count has to run before the target is reached as well. If it started only at the target, a speaker who had stopped shortly before would have to stay silent for the whole required time again, and the best moment to split could be missed. So the amplitude check moves ahead of the target check. The price is one pass over each chunk for the whole segment instead of only past the target. I think that is acceptable next to writing and possibly encoding the same bytes. A recording without a target still returns before any measuring. How `WavWriter.meanAmplitude` treats an empty chunk is worth checking, since such a chunk would now reach it before the target too.

Take 16 kHz mono, a target of 300, a grace of 45 and chunks of 3200 bytes, which is 100 ms each. Suppose the chunk ending at 300.1 s has a mean of 120 and its neighbours are at 3000. Today 120 is below the default of 400, so the segment closes at 300.1 s. With `minSilenceMillis` at 600, `silentBytes` is 3200, and 3200 * 1000 is 3,200,000 against a required 600 * 32000, or 19,200,000. There is no split, and the next loud chunk sets the count back to zero.

Now suppose the speaker really pauses from 299.7 s onwards. Today the segment closes as soon as it reaches 300 s. With the 600 ms requirement, the count is 9600 bytes at 300 s and 19,200 bytes at 300.3 s. The comparison is then exactly equal, which is enough, so the segment closes at 300.3 s, after a full 600 ms of quiet.

The default is 0, and then any quiet chunk satisfies the comparison, so the split points stay where they are now. The parameter goes last in the constructor so that positional arguments keep their meaning. `RecordingService` constructs the writer, and it will probably need to pass a value before recordings benefit; that is a separate decision.

Two cases need care. If the requirement is longer than the target plus the grace, no pause can ever satisfy it, and `overdue` alone closes each segment, which is the right fallback. The count also has to restart at every split, so that silence belonging to the closed segment does not count towards the next one. I also give the bytes-per-second figure a name, because the new comparison and the `seconds` property both need it.

Tests should pin down that a short quiet chunk past the target does not split when a longer silence is required, while several quiet chunks in a row do. They should also cover a pause that begins before the target, a loud chunk that interrupts the count, and the ceiling when the required silence never comes. The case with the default, where a single quiet chunk splits, should stay as it is.

@@ -7,8 +7,10 @@
  * an AAC stream alongside them.
  *
  * Once a segment reaches the target length the writer waits for a moment of
- * silence in the incoming audio before starting the next one. A hard ceiling
- * (target plus grace) makes sure the split still happens when no silence comes.
+ * silence in the incoming audio before starting the next one. How long that
+ * silence has to last can be set, so that a gap between two words does not split
+ * a sentence. A hard ceiling (target plus grace) makes sure the split still
+ * happens when no such silence comes.
  */
 class SegmentedWavWriter(
     private val dir: File,
@@ -23,12 +25,23 @@
     private val graceSeconds: Int = 45,
     /** Mean amplitude below which the audio counts as silence. */
     private val silenceMean: Int = 400,
+    /**
+     * How long the audio must have been silent before a segment is split.
+     * 0 = a single quiet chunk is enough.
+     */
+    private val minSilenceMillis: Int = 0,
 ) {
     private var index = 0
     private var writer: WavWriter? = null
     private var encoder: AacEncoder? = null
     private var wavFile: File? = null
     private var totalBytes = 0L
+
+    /** Length of the unbroken silence at the end of the current segment. */
+    private var silentBytes = 0L
+
+    /** 16-bit samples, so two bytes per sample and channel. */
+    private val bytesPerSecond = sampleRate * channels * 2
     private val _files = mutableListOf<File>()
 
     /**
@@ -93,22 +106,35 @@
         totalBytes += length
 
         if (targetSeconds <= 0) return
+        // Tracked before the target as well, so a pause already under way when the target is
+        // reached counts from its beginning.
+        val silent = trackSilence(bytes, length)
         if (w.seconds < targetSeconds) return
 
-        // Only the current chunk is tested, so one quiet buffer past the target splits. With
-        // target 300 and grace 45, a segment closes at the first quiet chunk after 300 s, or at
-        // 345 s regardless.
-        val silent = WavWriter.meanAmplitude(bytes, length) < silenceMean
+        // With target 300 and grace 45, a segment closes at the first long enough silence once
+        // 300 s are reached, or at 345 s regardless.
         val overdue = w.seconds >= targetSeconds + graceSeconds
         if (silent || overdue) {
             finishSegment()
+            silentBytes = 0L
             open()
         }
     }
 
+    /**
+     * Add the chunk to the current silence, or end the silence when the chunk is not quiet.
+     *
+     * Returns whether the audio is quiet now and has been for at least [minSilenceMillis].
+     */
+    private fun trackSilence(bytes: ByteArray, length: Int): Boolean {
+        val quiet = WavWriter.meanAmplitude(bytes, length) < silenceMean
+        silentBytes = if (quiet) silentBytes + length else 0L
+        return quiet && silentBytes * 1000 >= minSilenceMillis.toLong() * bytesPerSecond
+    }
+
     /** Seconds recorded so far across all segments. */
     val seconds: Double
-        get() = totalBytes.toDouble() / (sampleRate * channels * 2)
+        get() = totalBytes.toDouble() / bytesPerSecond
 
     fun close() {
         // A second call finds no writer and does nothing.
